The member record takes any text as the login phone number. Its own comments call login_tel the login account, a mobile number, yet a typo, stray spaces, dashes or an empty string are stored silently. The mistake only shows up later, far from where it happened, when a login lookup or SMS step fails with nothing that points back to the bad value.

Setting the login phone should fail straight away with a clear message that names the field, the expected form and the rejected text. Leaving it unset should still be allowed, and the serialized form must not change.

Right now setLogin_tel does nothing but assign. The field comment describes login_tel as the login account, a mobile phone number, but no setter in the class checks anything. The class header even says so: no conversion, no check. Whatever a form or import hands over ends up in the bean unchanged: "138 0013 8000", "138-0013-8000", "" or a number missing a digit. Nothing complains until much later, when code elsewhere probably uses the value as a key or as an SMS target and fails with a message about the lookup rather than the input. I want the error to show up at the moment the bad value is set, and to say exactly what was wrong.

Of all the fields, this one has a form that is both clear and stated in the file itself, so it is the one I check. The date fields are stored in "whatever format the caller supplies". The class says nothing about which format is correct, so validating them would mean guessing and could reject values that are fine. isPay is just as open, because its allowed values are not written down anywhere in the class. A mobile login number is different: eleven digits beginning with 1. I express that as a pattern constant, LOGIN_TEL_PATTERN with the value "1\\d{10}", and test it with String.matches. That method requires the whole string to match, so leading or trailing text fails as well.

Null stays allowed. Every field starts out null, and code that builds an instance may pass null through or clear the value. Rejecting null would be a separate policy, and it would break the rule that an unset member is a valid state. The empty string is a different case. It does not match, so it is rejected. That is intended, because an empty login account is exactly the kind of silent mistake I want to expose.

The failure is an IllegalArgumentException, since this is a bad argument to a setter. The message reads: login_tel must be an 11-digit mobile number starting with 1, but was "<value>". The quotes matter, because they make whitespace and empty strings visible in a log line. Two examples. With "13800138000", both the old and new setter store the value, and getLogin_tel returns it. With "138-0013-8000", the old setter stores the dashed text without a word. The new one throws with the message ending in but was "138-0013-8000", and the field keeps its previous value because the assignment never runs.

I considered trimming or stripping separators before checking. That would quietly change the stored value, though, and the login account would then differ from what the user typed. Any normalisation belongs to the caller. The setter only refuses what it cannot accept.

Serialization needs care. The class has no declared serialVersionUID, so the id is computed from the class shape. Using Pattern.compile in a static field would create a static initializer, and that is part of the computed id, which would make saved instances unreadable. A private static final String holding a compile-time constant needs no initializer, and private static fields are left out of the computed id. The setter's signature stays the same too. So the default id, and with it any stored data, stays as it is. I keep the data path untouched on purpose. Deserialization still does not go through the setter, so old records that hold odd phone text load exactly as before.

Comments have to follow the behaviour. The class header currently claims every setter works without a check. That becomes false, so I reword it to name the one exception. The login_tel field gets a note on the accepted form, the constant gets a short explanation of why it is a plain String, and the setter documents when it throws. No getter changes, and no other setter changes.

A test should cover these cases: a valid eleven-digit number starting with 1 is stored and read back; null is accepted and clears the field; "", a ten-digit number, a twelve-digit number, a number starting with 2, and numbers with spaces or dashes each throw IllegalArgumentException with the value quoted in the message; and after a rejected call, getLogin_tel still returns the earlier value. It is also worth serializing an instance and checking that ObjectStreamClass.lookup on MemberInfo reports the same id as before.

@@ -2,7 +2,10 @@
  * Holds one member's profile as text: school, department and class details, login phone and
  * password, registration and last-login times, a picture reference and payment state. Each field
  * has a getter and setter that read or replace it with no conversion or check, so callers fill an
- * instance with setters and read it back with getters in any order. The class is Serializable and
+ * instance with setters and read it back with getters in any order. The one exception is
+ * setLogin_tel, which refuses text that is not a mobile number with an IllegalArgumentException
+ * naming the field and the rejected value; deserialization does not pass through it, so stored
+ * records load unchanged. The class is Serializable and
  * no field is transient, so Java object serialization writes every field.
  */
 package com.welrotec.group.buy2.bean;
@@ -14,6 +17,13 @@
  */
 
 public class MemberInfo implements Serializable {
+	/**
+	 * Form required of login_tel: eleven digits starting with 1. Kept as a compile-time String
+	 * constant so the class gains no static initializer and the computed serialization id stays
+	 * the same.
+	 */
+	private static final String LOGIN_TEL_PATTERN = "1\\d{10}";
+
 	/**
 	 * Values are Strings kept exactly as set and null until set. Without a declared
 	 * serialVersionUID, any field change alters the serialized form's id. Nothing here links
@@ -39,6 +49,9 @@
 	 * with reg_time.
 	 */
 	private String modify_date; // 最近一次登录时间
+	/**
+	 * Either null or an eleven-digit mobile number starting with 1 when set through setLogin_tel.
+	 */
 	private String login_tel; // 登录帐号（手机号码）
 	private String login_pwd; // 登录密码
 	private String member_name;
@@ -182,7 +195,16 @@
 		return login_tel;
 	}
 
+	/**
+	 * Accepts null to leave the login account unset. Any other value must be an eleven-digit
+	 * mobile number starting with 1; otherwise an IllegalArgumentException quoting the rejected
+	 * text is thrown and the current value is kept.
+	 */
 	public void setLogin_tel(String login_tel) {
+		if (login_tel != null && !login_tel.matches(LOGIN_TEL_PATTERN)) {
+			throw new IllegalArgumentException("login_tel must be an 11-digit mobile number starting with 1, but was \""
+					+ login_tel + "\"");
+		}
 		this.login_tel = login_tel;
 	}
 
